The per-frame update of the click doodad is hard to follow. One method decides what the touch is doing, fills in a touch packet, runs the true chain and sends the message, all inside several levels of nested conditions. The conversion of the third expression to a button index is also written out twice, and only one of the two carries the note on truncation. Please restructure it so the decision reads at a glance and the index rule is stated once. Behaviour must stay exactly as it is, including the order of calls.

The update method does two jobs in one body. While a touch is down or hit and lies within the clip, it queues a touch packet for the gel. When there is no touch and the gel is the one held in c_Gel.m_buttonDown for this button, it completes the click. Both jobs are spelled out in full inside the conditions that choose between them, so the line that sends the message sits under several nested blocks. A reader has to match braces to learn that the click half belongs to the outer touch test and not to the clip test.

There is also a small duplication that matters more than its size. The expression (int)(m_exps[2].p_AsFloat()) appears once when the packet's m_index is filled and again when m_buttonDown is looked up. The two must agree, because the packet presumably leads to the gel being stored in the slot that the second lookup checks. The comment on truncation stands only beside the first. If someone switched one of them to rounding, clicks with a fractional index would probably stop completing, with nothing in the code to warn about it.

I give the index its own small method, p_ButtonIndex, and move the truncation comment there. The packet work goes into p_QueueClickTouch and the completion work into p_FinishClick, both taking the gel as t_gel. What remains in p_Update2 is the flag test, the touch test, the clip test and an else-if on the button-down slot, each with a single call under it. The three methods are private, since nothing outside needs them. I should still check that the parent classes do not already declare methods with those names, though a clash is unlikely.

The tempting further step is to join the touch test and the clip test with a logical and. That would be wrong. Today a touch that is down but outside the clip does nothing at all, because the else belongs to the touch test alone. With a joined condition, a finger dragged off a button while still down would fall through to the slot check and could fire the click before release. So the clip test stays nested. Reading the index once into a local at the top is another option I reject: it would evaluate the expression on frames where it is not evaluated now, such as a touch outside the clip, and I do not know that every expression is free of side effects.

Take a third expression that yields 1.7. At present the packet gets m_index 1, and after release the lookup reads m_buttonDown[1], each through its own cast. With the shared method both still get 1, from one place. A value of 2.0 gives 2 in both, before and after.

Now take a release where the gel is in its slot and m_trueChain is set. The present order is p_Pump2, p_Rearm, g_PushRenderTimeVolatiles, SendMessage with the first two expressions as strings, then g_PopRenderTimeVolatiles. p_FinishClick keeps exactly that sequence, and with a null chain it goes straight to the push, as now. In the packet half, the allocation still comes first, the index is still the last field filled, and p_MouseOver3 still receives the finished packet.

Callers should notice nothing. The doodad is registered with the parser under "Click(", the text attribute code allocates it from the pool, and the test code reads its second expression as a string to find a button. The signature of p_Update2 and the contents of m_exps are untouched, so all of these keep working as they do.

A test worth having would drive the update with a fractional index such as 1.7 and check that the queued packet and the release lookup use the same slot. A second should hold a touch outside the clip, with the gel already in its slot, and confirm that no message goes out until the touch ends. A third should pin the order on release, with the chain pumped and rearmed before the message is sent.

@@ -32,6 +32,10 @@
 		t_pool.m_nxt.m__flags=0;
 		return (c_Click)t_pool.m_nxt.p_Remove2();
 	}
+	// The third expression is the button index. It is truncated to an int, e.g. 1.7 selects slot 1.
+	private int p_ButtonIndex(){
+		return (int)(m_exps[2].p_AsFloat());
+	}
 	@Override
 	public final int p_Parse(String t_phrase){
 		c_Phrase.m_ParseFromBuffer(null);
@@ -42,36 +46,41 @@
 		c_ParseBranch.m_PendingBranch=t_pb;
 		return 0;
 	}
+	// Queues a touch packet for the gel and passes it to the gel
+	private void p_QueueClickTouch(c_Gel t_gel){
+		c_TouchPacket t_t=c_RenderPool18.m_AllocateAndQueueTouch();
+		t_t.m_gel=t_gel;
+		t_t.m_tx=c_GelSheet.m_touch[0];
+		t_t.m_ty=c_GelSheet.m_touch[1];
+		t_t.m_tsx=c_GelSheet.m_touchStart[0];
+		t_t.m_tsy=c_GelSheet.m_touchStart[1];
+		t_t.m_type=1;
+		t_t.m_index=p_ButtonIndex();
+		t_gel.p_MouseOver3(t_t);
+	}
+	// Runs the true chain, if there is one, and then sends the message
+	private void p_FinishClick(c_Gel t_gel){
+		if(m_trueChain!=null){
+			m_trueChain.p_Pump2(t_gel);
+			// The chain is pumped and then rearmed on the same gel, and both happen before the
+			// message is sent.
+			m_trueChain.p_Rearm(t_gel);
+		}
+		// SendMessage runs between a push and a pop of the render-time volatiles.
+		bb_gui_frameworks.g_PushRenderTimeVolatiles();
+		c_GUIInterface.m_Get().p_SendMessage(m_exps[0].p_AsString(),m_exps[1].p_AsString());
+		bb_gui_frameworks.g_PopRenderTimeVolatiles();
+	}
 	@Override
 	public final int p_Update2(c_Gel t_ignoreParam){
 		int t_raised=t_ignoreParam.p_GetFlags()&1;
 		if(t_raised==0){
 			if(bb_touch.g_GTouchDown2(0) || bb_touch.g_GTouchHit2(0)){
 				if(bb_touch.g_GTouchWithinClip()){
-					c_TouchPacket t_t=c_RenderPool18.m_AllocateAndQueueTouch();
-					t_t.m_gel=t_ignoreParam;
-					t_t.m_tx=c_GelSheet.m_touch[0];
-					t_t.m_ty=c_GelSheet.m_touch[1];
-					t_t.m_tsx=c_GelSheet.m_touchStart[0];
-					t_t.m_tsy=c_GelSheet.m_touchStart[1];
-					t_t.m_type=1;
-					// The index expression is truncated to an int, e.g. 1.7 selects slot 1.
-					t_t.m_index=(int)(m_exps[2].p_AsFloat());
-					t_ignoreParam.p_MouseOver3(t_t);
+					p_QueueClickTouch(t_ignoreParam);
 				}
-			}else{
-				if(c_Gel.m_buttonDown[(int)(m_exps[2].p_AsFloat())]==t_ignoreParam){
-					if(m_trueChain!=null){
-						m_trueChain.p_Pump2(t_ignoreParam);
-						// The chain is pumped and then rearmed on the same gel, and both happen
-						// before the message is sent.
-						m_trueChain.p_Rearm(t_ignoreParam);
-					}
-					// SendMessage runs between a push and a pop of the render-time volatiles.
-					bb_gui_frameworks.g_PushRenderTimeVolatiles();
-					c_GUIInterface.m_Get().p_SendMessage(m_exps[0].p_AsString(),m_exps[1].p_AsString());
-					bb_gui_frameworks.g_PopRenderTimeVolatiles();
-				}
+			}else if(c_Gel.m_buttonDown[p_ButtonIndex()]==t_ignoreParam){
+				p_FinishClick(t_ignoreParam);
 			}
 		}
 		return 0;
